For a Map field, the reflection helpers resolve the value type but offer no counterpart for the key type, so code that rebuilds a map with non-String keys cannot learn what to convert them to. Add getKeyClass(Field), giving null for fields that are not maps.

For a map, getElementClass resolves argument 1, the value type, and for a List it resolves argument 0. It hands back a single Class, so the key half of a map never comes out of it. With a field declared as Map<Integer, String> it gives String.class, and nothing in that answer says that the keys are integers. Code filling such a field from text would probably leave the keys as strings, and the mismatch would only surface later, when someone looks an entry up by its Integer key.

Asking getTypeArgument for index 0 directly is possible, but index 0 means different things for different fields: it is the key of a map and the element of a list. Every caller would have to repeat the Map check to avoid taking a list's element type for a key type. I prefer a small method beside getElementClass that makes that check itself. Changing what getElementClass returns is not an option, since its result already means the value or element type. The new method uses the same isAssignableFrom test, so HashMap fields count as maps too, and it leaves the resolving to getTypeArgument, so a key type that cannot be resolved yields null as the other helpers do.

For Map<Integer, String>, getKeyClass gives Integer.class while getElementClass still gives String.class. For List<String>, getKeyClass gives null, although argument 0 exists and is String. One limit deserves a comment: the argument is read by position from the field's declared type, so a Map subtype that declares its own parameters in another order, or only a value parameter, does not report its real key. The value lookup has the same limit, because it also goes by position, and walking generic supertypes would be a much larger change.

The overview at the top of the class describes each helper, so it should mention the new one. Tests should pin a Map and a HashMap field with a non-String key, a List field and a plain String field that both give null, and a raw Map, which has no type arguments and should also give null. A check that getElementClass still returns the value type for the same map field would keep the two from being swapped.

@@ -2,7 +2,8 @@
  * Reflection helpers that walk a class's fields and resolve the element types of collection
  * fields. getAllFields collects fields from the whole superclass chain, ancestors first, and drops
  * any whose name contains a decoded marker. getElementClass decides which generic type argument to
- * read for Map and List fields and passes that choice to getTypeArgument. getTypeArgument either
+ * read for Map and List fields and passes that choice to getTypeArgument. getKeyClass resolves the
+ * key type of a Map field the same way and gives null for any other field. getTypeArgument either
  * returns the argument's Class directly or loads one by name from a slice of the argument's text.
  * Any type that cannot be resolved yields null.
  */
@@ -72,6 +73,23 @@
       localArrayList.toArray((Object[])localObject);
     }
     return (Field[])localObject;
+  }
+
+  /**
+   * Resolves the key type of a Map field, or of a Map subtype such as HashMap, from argument 0 of
+   * the declared type. A List field gives null, because its argument 0 is an element type. The
+   * argument is taken by position, so a subtype that orders its parameters differently is not
+   * accounted for.
+   */
+  public static Class getKeyClass(Field paramField)
+  {
+    Class localClass1 = Map.class;
+    Class localClass2 = paramField.getType();
+    if (localClass1.isAssignableFrom(localClass2))
+    {
+      return getTypeArgument(paramField, 0);
+    }
+    return null;
   }
 
   /**
